The recovery mail tests only ever send the password "secret" to me@example.com. With those values, nothing shows whether a password containing spaces, slashes, question marks, hashes or percent signs reaches the mail API as one intact path segment. Nothing shows either that the typed address, rather than a fixed one, is what goes out. The refusal and HTTP error tests also never check that the request they answer was the expected one, or that only one was made. The tests should cover awkward passwords and a different address, and should check the request in every case the server answers.

The test drives the whole recovery flow through Robolectric against a MockWebServer bound to a fixed local port. Its `send` helper enqueues one answer, starts the server, and sets the password to the literal "secret". It then walks the login screens, types "me@example.com" into both address fields, and waits until the send screen is left or the error toast appears. Every test goes through that helper, so every test uses the same two values.

Only the success test reads the recorded request. It checks that the path is "/public/mail/me@example.com/secret/en/%3CAPI_KEY%3E/diary/v2". The comment above that check says the segments are percent-encoded, but "secret" and "me@example.com" contain nothing that needs encoding. The only encoded characters in that path come from the key segment. The tests therefore never show what happens to a password the user might really choose.

Encoding matters here because the password travels as a path segment. If a "/" in it were sent raw, the server would see two segments and take the wrong password. A "?" or "#" would cut the path short and turn the rest into a query or a fragment. A raw space would make the request line invalid. A "%" sent unencoded would be read back as the start of an escape. Any of these would mail the user something that is not their password, and that is exactly what recovery must not do.

The address has a similar gap. It is hard-coded inside `send`, so a flow that ignored the typed value and used some stored default would still pass. A test with a different address closes that hole.

The refusal and 500 tests check the toast and the screen, but not the request. If the app sent a malformed path, or sent the request twice, those tests would still pass, as long as the mock's single queued answer happened to land. Checking the path there, and checking that the server saw exactly one request, turns those two tests into checks of the request as well as of the reaction.

I want `send` to accept a password and an address. Its one-argument form stays and delegates with "secret" and "me@example.com", so the existing tests read exactly as they do now. I considered a field that tests could set before calling `send`. Explicit arguments keep each test's inputs visible at the call site, though, and carry no state between tests. Robolectric builds a fresh instance per test anyway, but arguments make that independence obvious. The expected default path is now needed in three tests, so I pull it into a constant next to `PORT` and `server` rather than repeating the long literal.

For the encoding case I pick the password "a b/c?d#e%f", which covers space, slash, question mark, hash and percent in one value. Under standard path-segment encoding it should reach the server as "a%20b%2Fc%3Fd%23e%25f". The full path should then be "/public/mail/me@example.com/a%20b%2Fc%3Fd%23e%25f/en/%3CAPI_KEY%3E/diary/v2". The path under the current default stays "/public/mail/me@example.com/secret/en/%3CAPI_KEY%3E/diary/v2". The "@" in the address is left alone in today's expected path, and I keep that expectation: the new case only pins the characters that would break the segment. The test also asserts that the app reaches RecoveryMailSendMessageActivity. An awkward password must not change the outcome, only the bytes on the wire.

For the address I use "first.last@example.org". It differs from the default in the local part and in the domain, and it still looks valid to any ordinary address check. I expect the path "/public/mail/first.last@example.org/secret/en/%3CAPI_KEY%3E/diary/v2". The default password goes through the new three-argument form, so this test changes only the address.

One edge case is the no-server test. It passes null, so the server never starts and no request can be recorded. It must stay exactly as it is; asking the server for requests there would make no sense. The 500 test is fine to extend. A 500 is a complete HTTP answer, so the client should not retry it, and a count of one is the right expectation. If the app did retry, the second request would find an empty queue, and a count check alone would not explain the resulting hang. Checking the path right after `send` returns at least fails on the first wrong request.

`takeRequest` blocks until a request arrives. In the tests I extend, the request has already happened by the time `send` returns, because the app has already reacted to the answer. Calling it right after `send` is therefore safe. The call to `getRequestCount` comes after `takeRequest`, but it reports every request the server has received, not only those not yet taken.

The class comment says `send()` sets "a password and a recovery address". That stays true, but it should mention that the values can now be chosen and that the request is checked wherever the server answers. I will reword it to match. No production code and no other test class is touched. `PasswordTest.setPassword` and the `Ui` helpers are called the same way as before, only with a variable instead of a literal, and the one-argument `send` keeps its signature for every existing call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password recovery mail. A MockWebServer on one local port plays the
  * mail API, and each test checks where the app ends up and what it shows for a success, a refusal,
- * an HTTP error and no server at all. send() sets a password and a recovery address, walks the
- * login screens to the send button, and waits until the send screen is left or an error toast
- * appears.
+ * an HTTP error and no server at all. Wherever the server answers, the test also checks the one
+ * request it received. send() sets a password and a recovery address ("secret" and me@example.com
+ * unless a test passes others), walks the login screens to the send button, and waits until the
+ * send screen is left or an error toast appears.
  */
 package aegean.secretdiary;
 
@@ -29,6 +30,9 @@
     private static final int PORT = port();
     private final MockWebServer server = new MockWebServer();
 
+    /** The request path for the usual password and recovery address. */
+    private static final String PATH = "/public/mail/me@example.com/secret/en/%3CAPI_KEY%3E/diary/v2";
+
     /**
      * Reuses the port of an already set mail.api.url. Otherwise it binds a free port, records it
      * in the property and releases it when the try block ends, so the mock server can bind it.
@@ -44,17 +48,22 @@
         }
     }
 
-    /** Sets a password and a recovery address, then asks for the mail from the login screen. */
+    /** Sets the usual password and recovery address, then asks for the mail from the login screen. */
     private Ui send(MockResponse answer) throws Exception {
+        return send(answer, "secret", "me@example.com");
+    }
+
+    /** Sets the given password and recovery address, then asks for the mail from the login screen. */
+    private Ui send(MockResponse answer, String password, String address) throws Exception {
         // A null answer leaves the server unstarted, so the request finds nothing listening on the
         // port.
         if (answer != null) {
             server.enqueue(answer);
             server.start(InetAddress.getByName("127.0.0.1"), PORT);
         }
-        PasswordTest.setPassword("secret");
+        PasswordTest.setPassword(password);
         Ui ui = Ui.start().click(R.id.btnRememberPassword).click(R.id.btnRememberRecoveryKey)
-                .type(R.id.recovery_mail, "me@example.com").type(R.id.recovery_re_mail, "me@example.com")
+                .type(R.id.recovery_mail, address).type(R.id.recovery_re_mail, address)
                 .click(R.id.saveBtnMailDefine).click(R.id.saveBtnMailInfo);
         return ui.await(() -> !(ui.screen instanceof RecoveryMailInfo) || ui.toast().startsWith(ui.string(R.string.email_error_message)));
     }
@@ -70,13 +79,16 @@
         assertEquals(RecoveryMailSendMessageActivity.class, ui.screen.getClass());
         // The request path carries the address, the password, the language and the key as path
         // segments, percent-encoded.
-        assertEquals("/public/mail/me@example.com/secret/en/%3CAPI_KEY%3E/diary/v2", server.takeRequest().getPath());
+        assertEquals(PATH, server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(LoginActivity.class, ui.click(R.id.continueBtnMailToLogin).screen.getClass());
     }
 
     @Test
     public void aRefusalIsToldAndLeadsBackToLogin() throws Exception {
         Ui ui = send(new MockResponse().setBody("{\"status\":false}"));
+        assertEquals(PATH, server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(ui.string(R.string.email_error_message), ui.toast());
         assertEquals(LoginActivity.class, ui.screen.getClass());
     }
@@ -84,6 +96,8 @@
     @Test
     public void anErrorStatusIsToldAsARefusal() throws Exception {
         Ui ui = send(new MockResponse().setResponseCode(500));
+        assertEquals(PATH, server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(ui.string(R.string.email_error_message), ui.toast());
         assertEquals(LoginActivity.class, ui.screen.getClass());
     }
@@ -96,4 +110,24 @@
         assertEquals(ui.string(R.string.email_error_message) + "!", ui.toast());
         assertEquals(RecoveryMailInfo.class, ui.screen.getClass());
     }
+
+    @Test
+    public void reservedCharactersInThePasswordStayInsideItsSegment() throws Exception {
+        Ui ui = send(new MockResponse().setBody("{\"status\":true}"), "a b/c?d#e%f", "me@example.com");
+        assertEquals(RecoveryMailSendMessageActivity.class, ui.screen.getClass());
+        // A raw "/" would split the password, "?" and "#" would end the path and "%" would start an
+        // escape, so each of them, like the space, has to arrive percent-encoded.
+        assertEquals("/public/mail/me@example.com/a%20b%2Fc%3Fd%23e%25f/en/%3CAPI_KEY%3E/diary/v2",
+                server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theTypedAddressIsTheOneMailed() throws Exception {
+        Ui ui = send(new MockResponse().setBody("{\"status\":true}"), "secret", "first.last@example.org");
+        assertEquals(RecoveryMailSendMessageActivity.class, ui.screen.getClass());
+        assertEquals("/public/mail/first.last@example.org/secret/en/%3CAPI_KEY%3E/diary/v2",
+                server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 }
